Subclasses of the base fragment have no way to ask which lifecycle stage the fragment is in. A listener attached after onCreate never learns the stage it joined at. Work that finishes while the fragment is paused or stopped, such as a background request, either touches the UI at the wrong time or crashes once the fragment is gone, because getApplicationContext needs an attached activity. The base fragment should report its current stage, and it should let subclasses defer an action until the fragment is next resumed. Deferred actions run in order and are dropped when the fragment is destroyed.

Today the base fragment sends each lifecycle stage to lifeStateDataSource and keeps nothing for itself. onCreate, onStart, onResume, onPause and onStop each call super and then callAll with their stage. onDestroy calls callAll(LifeState.DESTROY) first, then releaseResources, then super. The stage is gone as soon as callAll returns. The class knows the current stage only at the moment it is broadcast.

That leaves two gaps. The first is that nothing can ask "where are we now". A listener that joins late, for example a helper built in onCreateView or in a subclass's onCreate after super.onCreate, has already missed CREATE. It cannot find out whether START has happened yet. The field comment promises full coverage only to listeners registered before onCreate, and it offers nothing to anyone registered later. One of the program's fragments does hand getLifeStateDataSource() to a map helper after looking up the map view, so it probably registers after CREATE.

The second gap is more dangerous. These fragments start work whose result arrives later, and that result then needs the UI or getApplicationContext(). The comment on getApplicationContext already warns that it only works while the fragment is attached. Once the fragment is detached or destroyed, getActivity() is null and the call throws NullPointerException. If the fragment is only paused or stopped, the update happens on a view nobody sees. Every subclass would have to write its own "am I resumed? otherwise remember this for later" logic. The base class already owns the lifecycle, so the logic belongs there.

I will keep a private lifeState field that holds the last stage reached, null before onCreate, and expose it through a public getLifeState(). Each callback except onDestroy sets the field after its super call and before callAll. A listener that reads getLifeState() while handling a stage therefore sees that same stage, not the previous one. In onDestroy the field becomes DESTROY before the listeners run, which keeps the existing listeners-first order there.

For the deferred work I will add a public runWhenResumed(Runnable). If the fragment is resumed and nothing is queued, the action runs at once. If the fragment has been destroyed, the action is dropped. In every other case, including before onCreate, the action is appended to a private list. onResume, after broadcasting RESUME, drains that list. Running the actions after the listeners is deliberate. A map helper or similar listener gets its own resume first, so an action that touches the map finds it ready.

I considered an alternative the code itself suggests: make callers register a listener on lifeStateDataSource that waits for RESUME and then unregisters itself. That would put the burden back on every call site. It would also depend on the DataSource registration and removal API, which I would have to check. Removing a listener from inside callAll may not even be safe with that class. A plain list owned by the fragment avoids all of that and keeps order explicit.

The draining loop takes the head of the list and runs it, and it continues only while the list is not empty and lifeState is still RESUME. Two re-entrant cases fall out of that condition. An action might synchronously cause a pause, for instance by a transaction executed immediately. In that case the loop stops, and the remaining actions wait for the next RESUME instead of running on a paused fragment. The other case is an action that itself calls runWhenResumed. The rule "run now only when resumed and the queue is empty" keeps the new action behind any older ones still queued. If the queue happens to be empty at that moment, the new action simply runs nested, inside the work that posted it. In both cases posting order is preserved.

The queue is cleared in onDestroy, after the DESTROY listeners and before releaseResources. An action posted at PAUSE whose fragment is then destroyed therefore never runs. That is the case that would otherwise call getApplicationContext() on a detached fragment. Clearing before releaseResources also means subclass cleanup cannot be followed by a stale action touching released resources. Once lifeState is DESTROY, runWhenResumed refuses new actions, so nothing can slip back in. STOP leaves the queue alone. A fragment on the back stack goes through STOP and is resumed again later without being destroyed. Its pending actions should survive that, and they do.

Here is an example with values. A subclass is in its paused stage and a request completes. It posts an action that reads getApplicationContext(). Under the present code there is no place to put that action. The subclass runs it directly, and if the fragment has meanwhile gone through onDestroy and been detached, getActivity() returns null and the call fails. Under the new code, with lifeState equal to PAUSE, the action goes into the list. On the next onResume, lifeState becomes RESUME, the listeners receive RESUME, and the action runs with an attached activity. If onDestroy comes first, lifeState becomes DESTROY, the list is emptied, and the action never runs.

A second example concerns the getter. Before onCreate, getLifeState() returns null. After onStart it returns START. During the callAll(LifeState.PAUSE) inside onPause, a listener that asks gets PAUSE. Under the present code none of these questions can be asked at all.

Everything stays on the main thread. Lifecycle callbacks already run there. runWhenResumed is not synchronized, and I will say in its comment that it must be called on the main thread. A background callback has to hop to the main thread first, which it must do anyway before touching views. Adding locking would suggest a thread-safety the rest of the class does not have.

Subclasses that override the lifecycle methods call super: one overrides onDestroy, another onResume, another onPause. Android throws SuperNotCalledException when a fragment skips super in these callbacks, so the stage recording in the base class cannot be bypassed quietly. The existing callAll calls, their arguments and their order relative to super stay as they are. So do setContentView, findViewById, getContentView, getApplicationContext and onCreateView. Code that uses getLifeStateDataSource() or calls getApplicationContext() in onCreate keeps getting what it gets today. The only new imports are java.util.ArrayList and java.util.List.

The comments need updating. The file header says each callback forwards its stage; it should also say that the stage is recorded and that deferred actions wait for RESUME and are dropped at DESTROY. The class javadoc should mention the getter and the deferral. The onDestroy comment describes the order as listeners, then subclass cleanup, then super. That order now gains a step, the queue being cleared between the listeners and releaseResources, and the comment has to say so.

A test should pin down several things. getLifeState() returns null before onCreate and the matching stage inside each listener. An action posted while paused runs exactly once, on the next resume, after the RESUME listeners. An action posted while resumed runs immediately. Actions posted in the order A, B run as A, B, even when A posts C, which must then run after B. Nothing posted before or after onDestroy runs once the fragment is destroyed. An action that leads to a pause leaves the remaining actions for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps one content view for the fragment's whole life. setContentView, called from onCreate,
  * inflates and injects it, and onCreateView hands that same view to every view creation. Each
- * lifecycle callback forwards its stage to lifeStateDataSource after the framework call, except
- * DESTROY.
+ * lifecycle callback records its stage and forwards it to lifeStateDataSource after the framework
+ * call, except DESTROY. Actions posted through runWhenResumed wait for the next RESUME and are
+ * dropped at DESTROY.
  */
 package com.priritro.zsgj.base.component;
 
@@ -17,12 +18,17 @@
 
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import support.listener.DataSource;
 
 /**
  * Fragment whose content is set in onCreate by setContentView, as in an Activity; its
  * {@code @ViewInject} fields are injected then. Lifecycle stages are sent to
- * getLifeStateDataSource(), and releaseResources runs when the fragment is destroyed.
+ * getLifeStateDataSource(), and releaseResources runs when the fragment is destroyed. The last
+ * stage reached is available from getLifeState(), and runWhenResumed defers work, such as a UI
+ * update from a finished background request, until the fragment is resumed.
  */
 public class BaseFragment extends Fragment {
 
@@ -34,8 +40,43 @@
      */
     DataSource<LifeState> lifeStateDataSource = new DataSource<>();
 
+    /**
+     * The last lifecycle stage reached, or null before onCreate. Listeners registered late read
+     * it to learn the stage they joined at.
+     */
+    private LifeState lifeState;
+
+    /**
+     * Actions waiting for the next RESUME, in the order they were posted.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     public DataSource<LifeState> getLifeStateDataSource() {
         return lifeStateDataSource;
+    }
+
+    /**
+     * Returns the last lifecycle stage reached, or null before onCreate. While a stage is being
+     * sent to the listeners, this already returns that stage.
+     */
+    public LifeState getLifeState() {
+        return lifeState;
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise at the next RESUME, after the
+     * RESUME listeners. Actions run in the order they were posted. After DESTROY the action is
+     * dropped. Call it on the main thread only, like every other lifecycle method here.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (lifeState == LifeState.DESTROY) {
+            return;
+        }
+        if (lifeState == LifeState.RESUME && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public void setContentView(int layoutId) {
@@ -69,6 +110,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifeState = LifeState.CREATE;
         lifeStateDataSource.callAll(LifeState.CREATE);
     }
 
@@ -92,32 +134,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifeState = LifeState.START;
         lifeStateDataSource.callAll(LifeState.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lifeState = LifeState.RESUME;
         lifeStateDataSource.callAll(LifeState.RESUME);
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        lifeState = LifeState.PAUSE;
         lifeStateDataSource.callAll(LifeState.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        lifeState = LifeState.STOP;
         lifeStateDataSource.callAll(LifeState.STOP);
     }
 
     @Override
     public void onDestroy() {
-        // Order is listeners first, then subclass cleanup, then the framework's onDestroy, so both
-        // run before the fragment is marked destroyed.
+        // Order is listeners first, then dropping actions that never got to run, then subclass
+        // cleanup, then the framework's onDestroy, so all of them happen before the fragment is
+        // marked destroyed.
+        lifeState = LifeState.DESTROY;
         lifeStateDataSource.callAll(LifeState.DESTROY);
+        pendingActions.clear();
         releaseResources();
         super.onDestroy();
     }
@@ -127,4 +177,14 @@
      */
     public void releaseResources() {
     }
+
+    /**
+     * Runs the queued actions while the fragment stays resumed. An action that leads to another
+     * stage stops the loop, and the rest wait for the next RESUME.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty() && lifeState == LifeState.RESUME) {
+            pendingActions.remove(0).run();
+        }
+    }
 }
